A job step with a job log that has no ddname or no target file still submits and runs the whole job. The ConfigurationException comes only after the job finishes, and logs listed after the bad one are never saved. Such an error should be caught before the job is submitted, so a mistake in the step's configuration does not cost a job run.

Today `execute()` calls `jobExec.execute()` first. Only then does it walk `jobLogs`, proxying each entry through `ModelUtils.proxyObject` against `config` and `buildFile` and checking that both `getDdname()` and `getFile()` are non-null. The existing comment says so plainly: a log lacking a ddname or file fails only after the job has finished, and later logs are not saved. So a configuration mistake that could be found without the mainframe still pays for a full job run, and it surfaces halfway through saving output.

The validation depends only on the step configuration, the task variables and the build file. The job's result plays no part in it. That lets me split the loop in two. The first pass proxies every log, throws the same ConfigurationException with the same `LanguageTask_NO_LOG_TARGET` message and step name on the first incomplete entry, and keeps the proxied `IJobLog` objects in a list. Then the job runs. The second pass just builds the `File` and calls `saveOutput` with the ddname and the two encodings, in the same list order as before. I considered keeping one loop and only moving the check to the front. That would mean proxying every log twice. The stored list avoids that and keeps the order obvious. Adding a separate validate method that callers have to remember to call would not work either, because the factory only constructs the object and hands it on as an `IExecute`.

Edge cases: with an empty `jobLogs` list, the job runs and `rc` comes back unchanged, exactly as now. When all logs are complete, the sequence of `saveOutput` calls is the same as today, and so is the returned code. The one visible difference is the failure path. The exception is now thrown before `jobExec.execute()` is reached, so no job is submitted and no output is saved. That is the point of the change. Variable resolution now happens before the job runs, not after. That should make no difference, since `config` is probably not changed by running a JobExec, but it is worth keeping in mind. The getters are read again in the save pass on the same proxy. I also have to update the leading comment, which would otherwise describe the old order. The new code needs `java.util.ArrayList`.

Two examples. Take logs [ {ddname SYSPRINT, file out.log}, {ddname null, file err.log} ]. Today the job runs, SYSPRINT is saved to out.log, and the ConfigurationException is then thrown. With the new lines the exception is thrown at once, the job never runs, and nothing is saved. Now take two complete logs where the job returns 4. Both versions save both logs in order and return 4.

A test should use a stub JobExec that records calls. With an incomplete log, it should check that `execute()` is never called on the stub and that the ConfigurationException carries the step name. With complete logs, it should check that `saveOutput` receives each ddname, file and encoding pair in list order and that the job's return code passes through.

@@ -16,6 +16,7 @@
 import com.ibm.dbb.task.model.StepModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,30 +41,32 @@
     
     @Override
     public int execute() throws BuildException {
-        // The job runs before any log is checked. A log lacking a ddname or file therefore fails
-        // only after the job has finished, and later logs are not saved. When every log saves, the
+        // Every log is resolved and checked before the job is submitted, so a log lacking a ddname
+        // or file fails without running the job and no output is saved. When every log saves, the
         // job's return code is returned unchanged.
-        int rc = jobExec.execute();
+        List<StepModel.IJobLog> resolvedLogs = new ArrayList<>();
         for (StepModel.JobLog log : jobLogs) {
             StepModel.IJobLog iLog = (StepModel.IJobLog) ModelUtils.proxyObject(log, StepModel.JobLog.class, config, buildFile);
             
-            String ddname = iLog.getDdname();
-            
             // Both a ddname and a target file are required for every log. A log missing either one
             // raises a ConfigurationException naming the step.
-            if(ddname != null && iLog.getFile() != null) {
-                File file = new File(iLog.getFile());
-                String sourceEncoding = iLog.getSourceEncoding();
-                String logEncoding = iLog.getLogEncoding();
-
-                jobExec.saveOutput(
-                    ddname,
-                    file,
-                    sourceEncoding,
-                    logEncoding);
-            } else {
+            if(iLog.getDdname() == null || iLog.getFile() == null) {
                 throw new ConfigurationException(ZBuilderMessages.getMessage("LanguageTask_NO_LOG_TARGET", stepModel.getName()));
             }
+            resolvedLogs.add(iLog);
+        }
+        
+        int rc = jobExec.execute();
+        for (StepModel.IJobLog iLog : resolvedLogs) {
+            File file = new File(iLog.getFile());
+            String sourceEncoding = iLog.getSourceEncoding();
+            String logEncoding = iLog.getLogEncoding();
+
+            jobExec.saveOutput(
+                iLog.getDdname(),
+                file,
+                sourceEncoding,
+                logEncoding);
         }
         return rc;
     }
